When the picker is opened to edit an existing order, the goods that order already holds may fail to parse. Today that failure is swallowed and the picker starts with no picks. Tapping Next then posts only the new picks, or nothing at all, as the order's goods, so everything the order held is silently dropped. An order whose goods cannot be read should keep them untouched.

In `setUpProductList` the held goods under KEY_DATA go through a lenient Gson parse inside a try block whose catch is `ignored`. When the text does not parse, `selectedProducts` simply stays empty, and the picker behaves as if the order held no goods. In editing mode, `onNextClick` posts `new OrderChangedEvent(new ArrayList<>(selectedProducts))` and goes back. The order then receives a list that lacks every product it had.

Take a truncated held string such as `[{"productId":5,"amount":2`. Today the picks start empty and the Next bar is hidden. If the user picks product 7 with amount 1 and taps Next, the event carries only product 7, and product 5 is lost from the order. That is the real harm: a parse problem turns into a destructive write.

I want the failure remembered, not forgotten. The catch will set a `heldGoodsUnreadable` field, which I declare just above `onNextClick` so that it sits beside the one place that reads it. `onNextClick` gets a branch between the new-order case and the posting case. When the held goods were unreadable, it goes back without posting anything, so the order keeps the goods it had.

I considered clearing the flag once the user picks something. The picks are still not the whole order, though, so posting them would still replace the order's goods. I also considered closing the screen straight after the failure. That would be abrupt, and it would hide the product list, which is still useful to browse. Refusing only the post is the narrowest fix. It also tells the truth: the screen cannot produce a correct goods list for this order.

The edge cases matter. A held value of `null`, which is probably what `FormatUtils.toJsonString` gives when a caller such as the add-more listener passes a null product list, parses to a null list without an exception. That means a readable order with no goods, so it must not set the flag, and Next keeps posting the empty list exactly as today. I only set the flag in the catch, so that case is unchanged. A new order has no KEY_DATA, so `startsOrder()` is true and its branch comes first; the flag never matters there. Valid held goods also never reach the catch, so their behaviour is the same.

With the new lines, the truncated example gives a set flag, empty picks and a hidden Next bar. If the user then picks product 7 and taps Next, no `OrderChangedEvent` is posted and the screen closes. The user's new picks are discarded, but the order keeps its goods. The parse comment and the `onNextClick` javadoc both need rewording, because each now describes a case the old text left out.

A test should open the picker with malformed KEY_DATA and confirm that tapping Next posts no `OrderChangedEvent`. Another should open it with `null` as KEY_DATA and confirm that an empty list is still posted.

@@ -171,15 +171,17 @@
         };
         rvSaleOrderProduct.setupRecyclerView();
         String held = getArguments() != null ? getArguments().getString("KEY_DATA") : null;
-        // Held goods are parsed leniently. A parse failure leaves the picks empty, and null
-        // entries are skipped.
+        // Held goods are parsed leniently, and null entries are skipped. Held text that does not
+        // parse leaves the picks empty and marks the held goods unreadable, so Next cannot post
+        // that empty list back as the order's goods. A held "null" is an order without goods.
         if (held != null && !held.isEmpty()) {
             try {
                 ArrayList<SaleOrderProductResponse> products = new GsonBuilder().setLenient().create().fromJson(held, new OrderProductListType().getType());
                 if (products != null) {
                     for (SaleOrderProductResponse product : products) if (product != null) selectedProducts.add(product);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                heldGoodsUnreadable = true;
             }
         }
         // Totals are shown right away, so held goods bring up the Next bar before any page loads.
@@ -282,8 +284,15 @@
     }
 
     /**
+     * True when the goods held under KEY_DATA could not be parsed: the picks then are not the
+     * order's goods, and Next must not post them over what the order holds.
+     */
+    public boolean heldGoodsUnreadable;
+
+    /**
      * A new order goes on to its goods step with the picks. Goods picked for an order already on
-     * screen (KEY_DATA) go back to it as that order's goods.
+     * screen (KEY_DATA) go back to it as that order's goods, unless its held goods were unreadable:
+     * then the screen closes without posting and the order keeps its goods.
      */
     public final void onNextClick() {
         if (startsOrder()) {
@@ -292,6 +301,10 @@
             // OptionalFlag event.
             builder.extras = AddOrderProductFragment.Args.create(selectedProducts, false);
             builder.start(AddOrderProductFragment.class);
+        } else if (heldGoodsUnreadable) {
+            // The picks lack the goods that could not be read, so posting them would replace the
+            // order's goods with a partial list; the order is left as it was.
+            getActivityOrThrow().onBackPressed();
         } else {
             // The event carries a copy, so later edits to the picks on this screen do not change
             // what the order received.
